The level-complete flow is checked in only one way: clearing the whole field, then Next Level, and Restart only once the player is already on level 2. Nothing checks that the level number in the pause menu follows Next Level, or that Restart straight after level 1 replays level 1 and keeps the coins. Finishing by surviving the completion timer is checked only by game state, not by the menu the player sees or the stars saved. Running out of time is never checked for saving no reward. These gaps should be covered so regressions in progress and reward handling show up.

The test class drives real screens through AppDriver and waits on the game's own thread. Level 1 is cleared by hand in exactly one test, levelCompleteShowsStarsSavesCoinsAndOffersNextRestartAndMenu. It touches high on the surface, waits for three targets, kills them, waits for the held-back fourth, kills it, and then waits for the level-complete menu. Everything that test checks afterwards hangs on that sequence. Any new case that needs a finished level 1 would have to repeat it word for word.

I want to look at what the player meets after a completion and which of it goes untested. Next Level is checked for levelNumber 2, a Running state, three targets and a timer above 1900 ticks. The pause menu's biLevel text is checked only once, in the pause test, where it reads "Level 1" on a fresh start. No test shows that the pause menu names level 2 once Next Level has moved the game on the same screen. That label is the one place the player reads which level is running, so it is worth pinning.

Restart from the level-complete menu is checked only on level 2, after a Next Level. Restart straight after finishing level 1 has no test at all. It should rebuild level 1 with its three targets and a timer above 3000 ticks, and it should leave the five stored coins alone. Restart from the pause menu on level 2 is also untested. A rebuild that quietly fell back to level 1, or reset the stored money, would go unnoticed.

The timer-completion test, survivingALevelsCompletionTimerCompletesIt, stops once it sees GamePlay.States.LevelComplete. It never waits for the level-complete menu, and never looks at what is saved. The game-over test checks the menu, the state and the gameover sound, but says nothing about rewards. Nothing shows that losing stores no money and no stars.

First I pull the level-1 clearing sequence into a helper, completeLevelOne. It keeps the same comments and the same waits, and ends once levelCompleteMenu is shown. It uses only what the test already uses: app.touch, AppDriver.waitUntil, AppDriver.count and AppDriver.killTargets. The existing level-complete test then calls the helper in place of its eight lines. The assertions that follow stay where they are and are not loosened: the LevelComplete state, the "Time left: 9\d%" text, the threestars drawable, "x 5", money 5 and level1 4. The helper expects app to be set already. That keeps playLevel visible in each test, the same way runOutOfTime expects it.

I considered a helper that takes a level number. But only level 1's clearing sequence is known from these tests: three targets and then one held-back target. Level 2 clears with three kills and no held-back target, and level 45 is set up by adjusting totalKills. A general helper would have to guess at other levels' layouts, so the helper stays specific to level 1 and its name says so.

The first new test plays level 1, completes it and clicks blcNextLevel. It takes a tick snapshot and waits for more than five further ticks, following the pattern the pause test already uses. Then it pauses and expects "Level 2" in biLevel. Next it clicks bRestart from the pause menu and expects levelNumber 2 and a Running state. Pausing again must still show "Level 2". The stored money must read 5, and bMainMenu must land on LevelSelect.

I leave out the biCoins text there on purpose. On a fresh level 1 it reads "x 0" even though that level's reward is five coins. So it probably shows something other than the level's reward, but from here I cannot be sure it shows the stored total. Checking the preference directly is the firm claim.

The second new test completes level 1 and clicks blcRestart. It expects levelNumber 1, a Running state, a hidden levelCompleteMenu and exactly three targets. The timer must be above 3000 ticks, and money must still read 5. Three targets right after a restart is already asserted after blcRestart on level 2 and after bgoTryAgain. The 3000-tick bound is the same one the Try Again case uses for level 1's 3600-tick timer.

Take level 1 completed once, which stores money 5 and level1 4. Under the present tests, pressing Restart at that point runs no assertion, and pausing after Next Level runs none either. With the new cases, a Restart that rebuilt level 2 instead would fail on levelNumber equal to 1. A Next Level that left biLevel at "Level 1" would fail on the "Level 2" assertion. A restart that cleared the stored money to 0 would fail the money check.

For the timer path I keep the existing LevelComplete assertion. After it I wait for levelCompleteMenu to be shown, since the state may change a frame before the menu appears. Then I assert that blcNextLevel is shown, because level 1 is not the last level, and that the level1 preference is above 0. I use above 0 rather than the exact 4 because the timer path's star count is not settled by anything in these lines. Setting the completion condition to 0.1f makes the level finish almost at once, so three stars is likely, but "stored at all" is the guarantee I can defend.

The game-over test gains two assertions right after the gameover sound check. Money must read 0 and level1 must read 0 in the "label" preferences. Each test starts with clean preferences, so a nonzero value there could only come from the losing run. The test then goes on unchanged to Try Again and the second game over.

The new tests must clean up like the others. They set app, so quit in the @After method leaves the app and destroys the screens, and GamePlay's static state does not leak into the next test. The pause-based test ends on the level select, and the restart test leaves the game running. Both are states quit already handles, since other tests end the same way.

There is one ordering risk in the pause test on level 2. Clicking bPause straight after bRestart follows the existing pause test, which clicks bPause straight after a launch without waiting. Waiting for ticks after Next Level mirrors how the pause test waits before its first pause. No new imports are needed: assertEquals, assertFalse and assertTrue come from the static Assert import, and R, LevelSelect, GamePlay and AppDriver are already in use.

@@ -33,6 +33,18 @@
 
 	int screenHeight() {
 		return GamePlay.getScreenHeight();
+	}
+
+	/** Clears level 1 from its start: its three targets, then the held-back one. */
+	void completeLevelOne() {
+		// A touch high on the surface, clear of the launch field near the bottom.
+		app.touch(160, 50);
+		AppDriver.waitUntil("the level's targets", () -> AppDriver.count(4) == 3);
+		AppDriver.killTargets(3);
+		// Three kills bring in one held-back target; killing it too completes level 1.
+		AppDriver.waitUntil("the held-back target", () -> AppDriver.count(4) == 1);
+		AppDriver.killTargets(1);
+		AppDriver.waitUntil("level complete", () -> app.view(R.id.levelCompleteMenu).isShown());
 	}
 
 	@Test
@@ -92,14 +104,7 @@
 	@Test
 	public void levelCompleteShowsStarsSavesCoinsAndOffersNextRestartAndMenu() {
 		app = AppDriver.playLevel(1);
-		// A touch high on the surface, clear of the launch field near the bottom.
-		app.touch(160, 50);
-		AppDriver.waitUntil("the level's targets", () -> AppDriver.count(4) == 3);
-		AppDriver.killTargets(3);
-		// Three kills bring in one held-back target; killing it too completes level 1.
-		AppDriver.waitUntil("the held-back target", () -> AppDriver.count(4) == 1);
-		AppDriver.killTargets(1);
-		AppDriver.waitUntil("level complete", () -> app.view(R.id.levelCompleteMenu).isShown());
+		completeLevelOne();
 		assertEquals(GamePlay.States.LevelComplete, GamePlay.gameState);
 		// Little time has passed, so the time left reads between 90 and 99 percent; three stars
 		// are saved as 4 under level1, and the reward of five coins becomes the stored money.
@@ -131,6 +136,43 @@
 		assertTrue(app.top() instanceof LevelSelect);
 		// levels[2] turns nonzero once level 2 is completed.
 		assertTrue(LoadingItems.levels[2] > 0);
+	}
+
+	@Test
+	public void pauseMenuNamesTheLevelReachedByNextLevelAndRestart() {
+		app = AppDriver.playLevel(1);
+		completeLevelOne();
+		app.click(R.id.blcNextLevel);
+		long ticks = GamePlay.getTicks();
+		AppDriver.waitUntil("a few frames of level 2", () -> GamePlay.getTicks() > ticks + 5);
+		app.click(R.id.bPause);
+		assertEquals(GamePlay.States.Paused, GamePlay.gameState);
+		assertEquals("Level 2", app.<android.widget.TextView>view(R.id.biLevel).getText().toString());
+		// Restart from the pause menu keeps the player on level 2, and its pause menu says so.
+		app.click(R.id.bRestart);
+		assertEquals(2, GamePlay.levelNumber);
+		assertEquals(GamePlay.States.Running, GamePlay.gameState);
+		app.click(R.id.bPause);
+		assertEquals("Level 2", app.<android.widget.TextView>view(R.id.biLevel).getText().toString());
+		// The five coins won on level 1 stay stored through level 2's pause and restart.
+		assertEquals(5, app.top().getSharedPreferences("label", 0).getInt("money", 0));
+		app.click(R.id.bMainMenu);
+		assertTrue(app.top() instanceof LevelSelect);
+	}
+
+	@Test
+	public void restartAfterCompletingLevelOneReplaysItAndKeepsTheReward() {
+		app = AppDriver.playLevel(1);
+		completeLevelOne();
+		app.click(R.id.blcRestart);
+		assertEquals(1, GamePlay.levelNumber);
+		assertEquals(GamePlay.States.Running, GamePlay.gameState);
+		assertFalse(app.view(R.id.levelCompleteMenu).isShown());
+		// The rebuilt level has its three targets and a timer above 3000 ticks again, while the
+		// five coins already won stay stored.
+		assertEquals(3, AppDriver.count(4));
+		assertTrue(app.game().ourSurfaceView.ticksTillGameOver > 3000);
+		assertEquals(5, app.top().getSharedPreferences("label", 0).getInt("money", 0));
 	}
 
 	@Test
@@ -159,6 +201,11 @@
 		LevelGenerator.levelLogic.setTimerCompleteCondition(0.1f);
 		AppDriver.waitUntil("level complete", () -> GamePlay.gameState != GamePlay.States.Running);
 		assertEquals(GamePlay.States.LevelComplete, GamePlay.gameState);
+		// It ends like a cleared field: the level-complete menu offers the next level, and the
+		// completion is stored under level1.
+		AppDriver.waitUntil("the level complete menu", () -> app.view(R.id.levelCompleteMenu).isShown());
+		assertTrue(app.view(R.id.blcNextLevel).isShown());
+		assertTrue(app.top().getSharedPreferences("label", 0).getInt("level1", 0) > 0);
 	}
 
 	@Test
@@ -191,6 +238,9 @@
 		AppDriver.waitUntil("game over", () -> app.view(R.id.gameOverMenu).isShown());
 		assertEquals(GamePlay.States.GameOver, GamePlay.gameState);
 		assertTrue(shadowOf(Sounds.soundPool).wasResourcePlayed(R.raw.gameover));
+		// Running out of time earns nothing: no coins are stored and level 1 keeps no stars.
+		assertEquals(0, app.top().getSharedPreferences("label", 0).getInt("money", 0));
+		assertEquals(0, app.top().getSharedPreferences("label", 0).getInt("level1", 0));
 		// Frames already under way may still report the end; leaving the app stops its thread.
 		app.leave();
 		app.comeBack();
